The index tests check adding, searching, removing one file through the dialog, coalescing and the system info. They never check what the index looks like after a File > Init Collections, whether a file that has been taken out can be added again, whether several ticked files can be removed in one go, or whether the system info forgets a removed file. These are the paths users take to fix a collection, and a fault in any of them would leave stale documents or a wrong file count. The suite should cover these cases as well.

The file drives the index through the same calls the main window's handlers make. It adds data files with Fang's insertFiles, searches with a fresh Searcher, and reads the document counts of the five sub collections through docsPerSubCollection. Removal through the dialog is exercised once, in removingATickedFileTakesItsDocumentsOutOfTheIndexAndTheList. There a single file is ticked in RmvFilesDlg, the remove button is clicked, and the test waits until PrimaryIndex no longer knows the path. Every test starts from IOFactory.ResetAll in the @BeforeEach, which the comment calls what File > Init Collections does after a Yes.

That leaves the life cycle of the index after a file leaves it mostly unchecked. ResetAll only runs as setup, so a reset that left the file list or the counters populated would go unnoticed. The next test would just start from a dirty index, and the failure would show up somewhere unrelated. The first test checks that adding a known file is skipped, but nothing checks the other side: once the index has forgotten a file, adding it again has to index it afresh. The removal dialog is only driven with one ticked item, though its list is a check list made for ticking several. And SystemInfo is only shown for an index that has never lost a file.

The existing assertions already give me the data I need. Adding 19960820, 19960821 and 19960822 gives the counts 1, 1, 1, 1, 3. Removing 19960820 from an index of 19960820 and 19960821 leaves 0, 0, 0, 1, 1. So 19960820 holds one document in each of the first three sub collections, 19960821 holds one in the fourth and one in the fifth, and 19960822 adds two more to the fifth. "steel prices" finds 2286 from 19960820 and 2290 from 19960821. "nickel" finds 2296, which the word list in the system info comment places in 19960822.

The first new case is a reset test. It fills the index with the three files, calls ResetAll, and expects all zeros from docsPerSubCollection, an empty getAllFiles, existFile false for 19960820, and no results for "steel prices". Then it adds the same three files again and expects 1, 1, 1, 1, 3 and the two results 2286, 2290 once more. The second add is the important half. If the reset cleared the counters but left the primary index's file list, insertFiles would skip every file as known, and the counts would stay at zero.

The second case is the remove-then-add round trip without the dialog. The coalescing test already removes a file by calling Fang's deleteFile followed by PrimaryIndex's removeFile, and the dialog probably does the same pair. I take that pair on 19960820 in an index of 19960820 and 19960821. Under today's behaviour, as the dialog test pins it, the counts become 0, 0, 0, 1, 1 and "steel prices" finds only 2290. After add("19960820.xml") I expect existFile true, two files in getAllFiles, counts 1, 1, 1, 1, 1, the results 2286, 2290 again, and the title "Steel prices rise in Europe" for 2286. The coalescing test only compares rows taken after the re-add, so this is the first check that a re-added file ends up where it started.

The third case ticks two files, 19960820 and 19960821, in RmvFilesDlg with 19960822 also present, and clicks remove once. Both paths have to leave PrimaryIndex and the button has to come back enabled before the test goes on. Then the list holds one entry, and that entry equals the DataFileStructure of 19960822. The counts are 0, 0, 0, 0, 2: the three of 19960820 and the two of 19960821 are gone, and the fifth sub collection keeps the two documents of 19960822. "steel prices" finds nothing, and "nickel" still finds only 2296. The last check guards against a removal loop that runs past the ticked items and takes the untouched file's postings with it.

The fourth case shows SystemInfo after 19960821 has been removed from an index of 19960821 and 19960822. The label that reads "Data Files (2 Files):" in the existing test should now read "Data Files (1 Files):", and "Sub Collections (5 Sub Collections):" stays. I leave out the "Collections Info" label on purpose. The coalescing test says removed documents' entries stay in the postings until a coalesce without "Only Conbine Overflow Block". So whether the word count drops right after a removal is not something these tests establish. Asserting a number there would pin down a guess, not behaviour.

Both dialog tests need the position of a data file in the check list. The existing removal test works it out as the indexOf of a DataFileStructure, built from the path, in PrimaryIndex's getAllFiles. It relies on the dialog listing files in that same order, because it reads the model element at that index. Repeating that expression for two files in the new test would be noisy, so I add a small helper, fileIndex, that takes a data file name. The existing test then uses it for its index. Its path variable stays, since the await and existFile checks there still use it. This changes nothing about what that test checks. It only names the lookup once.

I considered extending the existing single-file removal test with a second ticked file instead of writing a new one. That test already carries the click, space-bar and re-click sequence that checks the tick toggles. Mixing a multi-file removal into it would blur which behaviour failed. A separate case keeps each failure readable, and the existing assertions stay exactly as they are.

I also considered comparing SearchOnce.rows strings across the round trip instead of document ids. The rows include weights, and the weights could shift slightly if removed entries still count towards document frequency before a coalesce. The ids and their order are what a user sees in the result list, and the order 2286, 2290 is already asserted elsewhere for the same files. So I compare ids.

On edge cases: in the multi-file test I tick both items before clicking remove. The check list indices come from getAllFiles before anything is removed, so neither index is shifted by the other removal. The await condition covers both paths and the button state, so the assertions run only after the background work finishes, the way the single-file test waits. Each new test starts from the @BeforeEach reset like the others. The reset test's first half therefore runs on an index that is known to be empty before its own add.

In the reset test, the call to ResetAll happens inside the test body on a populated index, which differs from the setup call only in what it has to clear. Its results are read through the same accessors the other tests use: docsPerSubCollection, getAllFiles, existFile and search. So no new API is touched. Every call in the new cases is one the file already makes in the same way. The only exception is the new helper, which reuses the existing lookup, so no import is needed.

The new tests go next to their relatives. The reset case follows the adding test, whose skip-known-files check it complements. The round trip comes before the cosine test, the multi-file removal comes before coalescing, and the system info case comes at the end beside the existing system info test. The helper sits with the other static helpers after clickItem.

@@ -86,6 +86,11 @@
 				0, 0, cell.x + 2, cell.y + 2, 1, false)));
 	}
 
+	/** The position of a data file in the index's file list, which the dialogs list in the same order. */
+	static int fileIndex(String name) {
+		return PrimaryIndex.GetInstance().getAllFiles().indexOf(new DataFileStructure(dataFile(name).getPath()));
+	}
+
 	@Test
 	void addingFilesIndexesEachItemIntoTheSubCollectionOfItsLastCodeAndSkipsKnownFiles() {
 		add("19960820.xml", "19960821.xml", "19960822.xml");
@@ -105,6 +110,21 @@
 		first.setProgBar(new JProgressBar());
 		first.analysisFile(dataFile("19960823.xml").getPath());
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 4 }, docsPerSubCollection());
+	}
+
+	@Test
+	void initCollectionsEmptiesTheIndexAndLetsTheSameFilesBeAddedAgain() {
+		add("19960820.xml", "19960821.xml", "19960822.xml");
+		IOFactory.ResetAll();
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, docsPerSubCollection());
+		assertEquals(0, PrimaryIndex.GetInstance().getAllFiles().size());
+		assertFalse(PrimaryIndex.GetInstance().existFile(dataFile("19960820.xml").getPath()));
+		assertArrayEquals(new int[0], search(new Searcher(), "steel prices"));
+
+		// The files are no longer known, so adding them indexes them anew.
+		add("19960820.xml", "19960821.xml", "19960822.xml");
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 3 }, docsPerSubCollection());
+		assertArrayEquals(new int[] { 2286, 2290 }, search(new Searcher(), "steel prices"));
 	}
 
 	@Test
@@ -157,6 +177,25 @@
 	}
 
 	@Test
+	void aRemovedFileIsNoLongerKnownAndAddingItAgainBringsBackItsDocuments() {
+		add("19960820.xml", "19960821.xml");
+		String path = dataFile("19960820.xml").getPath();
+		Fang.GetInstance().deleteFile(path, new JProgressBar());
+		PrimaryIndex.GetInstance().removeFile(path);
+		assertFalse(PrimaryIndex.GetInstance().existFile(path));
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1 }, docsPerSubCollection());
+		assertArrayEquals(new int[] { 2290 }, search(new Searcher(), "steel prices"));
+
+		add("19960820.xml");
+		assertTrue(PrimaryIndex.GetInstance().existFile(path));
+		assertEquals(2, PrimaryIndex.GetInstance().getAllFiles().size());
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, docsPerSubCollection());
+		Searcher searcher = new Searcher();
+		assertArrayEquals(new int[] { 2286, 2290 }, search(searcher, "steel prices"));
+		assertEquals("Steel prices rise in Europe", searcher.getFileTitles(2286));
+	}
+
+	@Test
 	void theCosineIsOneForADocumentOfTheQueryWordAloneAndFallsWithEachOtherWord() {
 		add("19960820.xml", "19960821.xml", "19960822.xml");
 		Searcher searcher = new Searcher();
@@ -174,7 +213,7 @@
 		RmvFilesDlg dlg = new RmvFilesDlg(new JFrame());
 		JList list = dlg.lstDataFiles;
 		String path = dataFile("19960820.xml").getPath();
-		int index = PrimaryIndex.GetInstance().getAllFiles().indexOf(new DataFileStructure(path));
+		int index = fileIndex("19960820.xml");
 		DataFileStructure file = (DataFileStructure) list.getModel().getElementAt(index);
 
 		clickItem(list, index);
@@ -192,6 +231,31 @@
 		assertEquals(1, list.getModel().getSize());
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1 }, docsPerSubCollection());
 		assertArrayEquals(new int[] { 2290 }, search(new Searcher(), "steel prices"));
+	}
+
+	@Test
+	void removingSeveralTickedFilesAtOnceTakesAllTheirDocumentsOut() throws Exception {
+		add("19960820.xml", "19960821.xml", "19960822.xml");
+		RmvFilesDlg dlg = new RmvFilesDlg(new JFrame());
+		JList list = dlg.lstDataFiles;
+		String first = dataFile("19960820.xml").getPath();
+		String second = dataFile("19960821.xml").getPath();
+		int firstIndex = fileIndex("19960820.xml");
+		int secondIndex = fileIndex("19960821.xml");
+		clickItem(list, firstIndex);
+		clickItem(list, secondIndex);
+		assertTrue(((DataFileStructure) list.getModel().getElementAt(firstIndex)).getIsSelected());
+		assertTrue(((DataFileStructure) list.getModel().getElementAt(secondIndex)).getIsSelected());
+
+		click(dlg.btnRemove);
+		await(() -> !PrimaryIndex.GetInstance().existFile(first) && !PrimaryIndex.GetInstance().existFile(second)
+				&& dlg.btnRemove.isEnabled());
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(new DataFileStructure(dataFile("19960822.xml").getPath()), list.getModel().getElementAt(0));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 2 }, docsPerSubCollection());
+		Searcher searcher = new Searcher();
+		assertArrayEquals(new int[0], search(searcher, "steel prices"));
+		assertArrayEquals(new int[] { 2296 }, search(searcher, "nickel"));
 	}
 
 	@Test
@@ -241,4 +305,19 @@
 				"Collections Info:(4 docs; 25 words)")), texts.toString());
 		SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
 	}
+
+	@Test
+	void systemInfoLeavesOutARemovedFile() throws Exception {
+		add("19960821.xml", "19960822.xml");
+		String path = dataFile("19960821.xml").getPath();
+		Fang.GetInstance().deleteFile(path, new JProgressBar());
+		PrimaryIndex.GetInstance().removeFile(path);
+		SystemInfo dlg = new SystemInfo(new JFrame());
+		showModal(dlg, dlg::show);
+		List<String> texts = new ArrayList<>();
+		find(dlg.getContentPane(), JLabel.class).forEach(l -> texts.add(l.getText()));
+		assertTrue(texts.containsAll(List.of("Data Files (1 Files):", "Sub Collections (5 Sub Collections):")),
+				texts.toString());
+		SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
+	}
 }
